The compressor only touches image streams whose Filter is exactly the name DCTDecode. Many PDFs store JPEG data behind an extra filter, for example a Flate-compressed JPEG written as the array [/FlateDecode /DCTDecode], or even a one-element array [/DCTDecode]. These images are never re-encoded today, so such documents barely shrink even at low quality settings. JPEG images should be recompressed whenever DCT is the last filter and the filters before it are standard ones that can be undone. Chains that cannot be safely decoded must stay untouched, and the "only replace when smaller" rule must still hold.

Right now `compress` walks every xref object, keeps the streams whose Subtype is Image, and sends one to `recomprimirJpeg` only when `PdfName.DCTDECODE.equals(stream.get(PdfName.FILTER))`. The comment beside that test says a filter array never equals the name, so those streams are skipped. That matches the code, and it is the gap. A scanner or producer that wraps its JPEGs in Flate, or in an ASCII filter for transport, writes an array. The same happens with a single DCTDecode written as a one-element array, or a Filter reached through an indirect reference. None of these are recompressed. The one caller asks for quality 0.2 to shrink documents hard, so every skipped image costs real size.

The fix has two parts. The first is deciding which filter chains qualify. The second is getting plain JPEG bytes out of a qualifying stream so `ImageIO` can read them. Since the re-encoded image gets the bare DCTDecode filter anyway, the outer filters do not need to be rebuilt on the way back.

For the first part I write `filtrosJpeg`. It resolves the Filter entry through `PdfReader.getPdfObject`, so an indirect name or array works. It turns the entry into an array of `PdfName` and returns that array only when the last element is DCTDecode and every earlier element is one I can undo. I accept FlateDecode, LZWDecode, ASCIIHexDecode and ASCII85Decode, because `PdfReader` already has public static decoders for each. Anything else makes it return null and the stream is left alone. That includes JBIG2, encryption-like or custom filters, a non-name entry inside the array, and an empty array. Reusing those static decoders from the library the file already relies on keeps me from writing my own inflate or hex code.

Decode parameters are the delicate case. A Flate or LZW stage with a predictor in its DecodeParms would need `PdfReader.decodePredictor`, and a stage with odd parameters would likely produce garbage that `ImageIO` rejects or, worse, misreads. I don't try to support that. When there is more than one filter, `semParametros` checks DecodeParms. A missing entry or PdfNull is fine. An array is fine only if every slot for the leading filters is null or PdfNull. A lone dictionary beside a multi-filter chain is ambiguous, so I skip the stream. The DCT slot's own parameters, such as ColorTransform, don't matter: the JPEG goes straight to `ImageIO`, just as it does today for the bare-name case.

For the second part `desfazerFiltros` takes the raw bytes from `PdfReader.getStreamBytesRaw` and applies the leading filters in array order, which is how PDF defines a chain. `FlateDecode` can return null on hopeless input and `ASCIIHexDecode` throws a RuntimeException on illegal characters. So the loop stops on null and catches RuntimeException, and either case makes the method return null. `recomprimirJpeg` then returns early, the same way it already does when `ImageIO.read` gives null or throws. An image that can't be decoded keeps its original data and dictionary, which is the existing policy for CMYK and other unreadable JPEGs.

`recomprimirJpeg` now takes the filter chain as a parameter. It keeps `original`, the raw bytes, for the size check, and uses the unwrapped bytes for decoding. Comparing against the raw length is deliberate. The raw length is what the stream occupies in the output today, and the replacement is stored as bare DCT with `setData(..., false)`. So "smaller than raw" is exactly "the file gets smaller for this stream". Comparing against the inflated JPEG would be wrong: a Flate-wrapped JPEG could win against its inflated size while still being larger than what was stored.

When the replacement happens, the dictionary rewrite already sets Filter to the bare DCTDecode and removes DecodeParms and Decode. For a chain this matters more than before. The old Filter array is overwritten by the single name, and a DecodeParms array with a slot per filter would now be wrong in length. The existing removal covers it. I update that comment to say so.

Take a stream with Filter [/FlateDecode /DCTDecode], a raw length of 90000 bytes, and an inflated JPEG of 95000 bytes. The current test compares DCTDecode with a PdfArray, fails, and the stream is written back at 90000 bytes. With the new lines, `filtrosJpeg` returns {FlateDecode, DCTDecode} and `semParametros` finds no DecodeParms. `desfazerFiltros` inflates the data to the 95000-byte JPEG and `ImageIO` decodes it. Suppose the 0.2-quality re-encode comes to 30000 bytes. Since 30000 < 90000, the stream becomes a bare DCTDecode image of 30000 bytes.

A second example shows where a chain is still skipped. With Filter [/FlateDecode /DCTDecode] and DecodeParms [<< /Predictor 12 >> null], the predictor slot is not null. `semParametros` returns false, `filtrosJpeg` returns null, and the stream stays exactly as it is today.

For the plain case, Filter /DCTDecode as a bare name, `filtrosJpeg` returns a one-element array. `desfazerFiltros` runs no iterations and hands back the raw bytes unchanged. The parameter check is skipped because there is only one filter. So the path matches the old one: same bytes to `ImageIO`, same size check, same dictionary rewrite. The caller that sets quality 0.2 and `setUseMaxPageSize(false)` keeps its signature and gets the same result for such files. For files with wrapped JPEGs it gets a smaller result, which is the point of the task.

Other options the code suggests are weaker. One is to widen the condition to "array contains DCTDecode" and hand the raw bytes to `ImageIO`. That would feed it Flate data, and it would return null or fail, doing nothing. Another is `PdfReader.getStreamBytes`, which decodes the whole chain. In the com.lowagie versions I'd expect, it probably stops at DCT and returns the JPEG. But that helper decides for itself which filters it accepts, and on some inputs it likely throws an exception I'd have to interpret. Decoding the chain explicitly keeps the accepted set and the failure behavior in this class, where the comments describe them.

The class javadoc and the top comment describe JPEG streams in general, and the comment in `compress` says an array stays untouched. They need updating to mention wrapped JPEGs, and the new import for `PdfArray` goes into the com.lowagie group in alphabetical order.

Tests should pin down several cases. A Flate-wrapped JPEG whose re-encode is smaller comes out with a bare DCTDecode filter and no DecodeParms. The same stream is left byte-for-byte alone when the re-encode is not smaller than the raw length. A one-element [/DCTDecode] array is recompressed. A chain with a predictor in DecodeParms, an unknown leading filter such as JBIG2Decode, or a DCT that is not last is left alone. Corrupt Flate or hex data leaves the stream unchanged and does not make `compress` throw. A plain DCTDecode image gives the same output as before.

@@ -1,13 +1,15 @@
 /*
- * Shrinks a PDF in memory in two passes: each JPEG image stream in the reader is re-encoded in
- * place, then a PdfStamper writes the changed reader, at the best Deflater level and with full
- * compression, into a byte buffer. An image is replaced only when ImageIO can decode it and the
- * new JPEG is smaller.
+ * Shrinks a PDF in memory in two passes: each JPEG image stream in the reader, including those
+ * whose DCT data sits behind Flate, LZW or ASCII filters, is re-encoded in place, then a
+ * PdfStamper writes the changed reader, at the best Deflater level and with full compression,
+ * into a byte buffer. An image is replaced only when ImageIO can decode it and the new JPEG is
+ * smaller than the stored stream.
  */
 package br.com.lanroren.spj.pdfcompressor;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
@@ -29,8 +31,8 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * Recomprime um PDF: regrava as imagens JPEG com a qualidade dada (so quando ficam menores) e
- * grava o documento com compressao total.
+ * Recomprime um PDF: regrava as imagens JPEG, inclusive as embrulhadas em outros filtros, com a
+ * qualidade dada (so quando ficam menores) e grava o documento com compressao total.
  */
 public class PdfCompressor {
 
@@ -51,10 +53,13 @@
 			PdfObject objeto = reader.getPdfObject(i);
 			if (objeto != null && objeto.isStream()) {
 				PRStream stream = (PRStream) objeto;
-				// Only streams whose filter is exactly DCTDecode match; a filter array, such as
-				// Flate followed by DCT, is not equal to the name and stays untouched.
-				if (PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE)) && PdfName.DCTDECODE.equals(stream.get(PdfName.FILTER))) {
-					recomprimirJpeg(stream);
+				// Image streams whose last filter is DCTDecode match, whether the filter is the bare
+				// name or an array such as Flate followed by DCT; other chains stay untouched.
+				if (PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE))) {
+					PdfName[] filtros = filtrosJpeg(stream);
+					if (filtros != null) {
+						recomprimirJpeg(stream, filtros);
+					}
 				}
 			}
 		}
@@ -67,13 +72,18 @@
 		return new PdfCompressorDTO(saida);
 	}
 
-	private void recomprimirJpeg(PRStream stream) throws IOException {
-		// Raw bytes are the still-encoded JPEG, which ImageIO decodes directly and the size check
-		// compares against.
+	private void recomprimirJpeg(PRStream stream, PdfName[] filtros) throws IOException {
+		// Raw bytes are what the stream stores today, so the size check compares against them;
+		// ImageIO gets the JPEG left after undoing any filters that come before DCTDecode.
 		byte[] original = PdfReader.getStreamBytesRaw(stream);
+		byte[] jpegOriginal = desfazerFiltros(original, filtros);
+		// Filtros anteriores que nao decodificam deixam a imagem como esta
+		if (jpegOriginal == null) {
+			return;
+		}
 		BufferedImage imagem;
 		try {
-			imagem = ImageIO.read(new ByteArrayInputStream(original));
+			imagem = ImageIO.read(new ByteArrayInputStream(jpegOriginal));
 		} catch (IOException e) {
 			imagem = null;
 		}
@@ -106,8 +116,9 @@
 			return;
 		}
 		stream.setData(jpeg.toByteArray(), false);
-		// The dictionary is rewritten to describe the new 8-bit gray or RGB JPEG; stale Decode and
-		// DecodeParms entries would misdescribe it.
+		// The dictionary is rewritten to describe the new 8-bit gray or RGB JPEG: a filter array
+		// becomes the bare DCTDecode name, and stale Decode and DecodeParms entries would
+		// misdescribe it.
 		stream.put(PdfName.FILTER, PdfName.DCTDECODE);
 		stream.put(PdfName.WIDTH, new PdfNumber(largura));
 		stream.put(PdfName.HEIGHT, new PdfNumber(altura));
@@ -116,4 +127,89 @@
 		stream.remove(PdfName.DECODEPARMS);
 		stream.remove(PdfName.DECODE);
 	}
+
+	/**
+	 * Devolve a cadeia de filtros de uma imagem cujo ultimo filtro e DCTDecode, ou null quando a
+	 * imagem nao e JPEG ou tem antes do DCT um filtro ou parametro que nao sabemos desfazer.
+	 */
+	private PdfName[] filtrosJpeg(PRStream stream) {
+		PdfObject filtro = PdfReader.getPdfObject(stream.get(PdfName.FILTER));
+		PdfName[] filtros;
+		if (filtro == null) {
+			return null;
+		} else if (filtro.isName()) {
+			filtros = new PdfName[] { (PdfName) filtro };
+		} else if (filtro.isArray()) {
+			PdfArray array = (PdfArray) filtro;
+			filtros = new PdfName[array.size()];
+			for (int i = 0; i < filtros.length; i++) {
+				PdfObject item = PdfReader.getPdfObject(array.getPdfObject(i));
+				if (item == null || !item.isName()) {
+					return null;
+				}
+				filtros[i] = (PdfName) item;
+			}
+		} else {
+			return null;
+		}
+		if (filtros.length == 0 || !PdfName.DCTDECODE.equals(filtros[filtros.length - 1])) {
+			return null;
+		}
+		for (int i = 0; i < filtros.length - 1; i++) {
+			if (!filtroSuportado(filtros[i])) {
+				return null;
+			}
+		}
+		if (filtros.length > 1 && !semParametros(stream, filtros.length - 1)) {
+			return null;
+		}
+		return filtros;
+	}
+
+	private boolean filtroSuportado(PdfName filtro) {
+		return PdfName.FLATEDECODE.equals(filtro) || PdfName.LZWDECODE.equals(filtro)
+				|| PdfName.ASCIIHEXDECODE.equals(filtro) || PdfName.ASCII85DECODE.equals(filtro);
+	}
+
+	/** Os filtros antes do DCT so sao desfeitos quando nao tem DecodeParms (predictor etc.). */
+	private boolean semParametros(PRStream stream, int quantidade) {
+		PdfObject parametros = PdfReader.getPdfObject(stream.get(PdfName.DECODEPARMS));
+		if (parametros == null || parametros.isNull()) {
+			return true;
+		}
+		if (!parametros.isArray()) {
+			return false;
+		}
+		PdfArray array = (PdfArray) parametros;
+		for (int i = 0; i < quantidade && i < array.size(); i++) {
+			PdfObject item = PdfReader.getPdfObject(array.getPdfObject(i));
+			if (item != null && !item.isNull()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Aplica, em ordem, os filtros anteriores ao DCT; devolve null se algum falhar. */
+	private byte[] desfazerFiltros(byte[] dados, PdfName[] filtros) {
+		try {
+			for (int i = 0; i < filtros.length - 1 && dados != null; i++) {
+				PdfName filtro = filtros[i];
+				if (PdfName.FLATEDECODE.equals(filtro)) {
+					dados = PdfReader.FlateDecode(dados);
+				} else if (PdfName.LZWDECODE.equals(filtro)) {
+					dados = PdfReader.LZWDecode(dados);
+				} else if (PdfName.ASCIIHEXDECODE.equals(filtro)) {
+					dados = PdfReader.ASCIIHexDecode(dados);
+				} else if (PdfName.ASCII85DECODE.equals(filtro)) {
+					dados = PdfReader.ASCII85Decode(dados);
+				} else {
+					return null;
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return dados;
+	}
 }
